Clearing the keyword in the reviewed-items search box does nothing on its own. The list keeps showing the filtered results until the user presses search again on an empty field. When the field is emptied, the list should reload the full set from the first page, still limited to the chosen district. That way getting back to all records takes no extra step.

Today the search box only acts on two triggers. One is the search icon, through searchClickListener. The other is the IME search action in onEditorAction, which calls search(true, true) and hides the keyboard. Both end in presenter.requestItems with whatever text is in searchEdit at that moment. Nothing watches the text itself. So after searching for a name and then deleting it, the list still shows the narrowed results. The empty field suggests an unfiltered view, but the list does not match it until the user submits again.

The natural hook is a TextWatcher on searchEdit, registered in initViews next to the existing editor-action listener. I want the reload to fire only when the field has just become empty, not on every keystroke. Searching as you type would send a request per character and change how paging behaves, and that is a much bigger decision than this task. onTextChanged gives me exactly the signal I need. Its before argument counts the characters that were replaced, and s is the new text. So before > 0 && s.length() == 0 means the text went from something to nothing. That covers backspacing the last character and also select-all-then-delete. Neither afterTextChanged nor beforeTextChanged can tell that transition apart as cheaply, so they stay empty. I could also remember the last submitted keyword and reload only when it was non-empty. That would need a new field plus a hook inside search(), which load-more also goes through. The simpler condition costs at most one redundant refresh when someone types and erases without ever searching, and I accept that.

The reload calls search(true, true): a refresh from the first page with the blocking loading dialog, the same as the keyboard search path. search() re-reads the field, so requestItems receives an empty keyword. presenter.itemId is not touched, so the district filter the user picked stays in effect. The results come back through the activity into refreshSuccess or refreshFail as they do now, so neither callback changes.

Edge cases. The listener is attached before presenter is assigned at the end of initViews. Text only changes from user input, though, and that happens after initViews returns, so presenter is set by then. If the system restores saved text into the field, that goes from empty to non-empty, so before is 0 and nothing fires. Nothing else in this class calls setText on searchEdit, so there are no programmatic clears to trip it. Two new imports, android.text.Editable and android.text.TextWatcher, are needed.

As an example, take a field holding "一中" with the list filtered to it. Deleting both characters fires onTextChanged twice. The first time s is "一" with before 1, so there is no reload. The second time s is empty with before 1, so requestItems(true, "") runs behind the loading dialog. Today that second deletion leaves the filtered list on screen. A test should pin down that the last deletion triggers exactly one refresh with an empty keyword and the unchanged itemId, and that typing into an empty field triggers none.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +93,24 @@
         // The search hint is built from the place word held in AppDataStore.
         searchEdit.setHint("请输入" + AppDataStore.getInstance().getPlaceName() + "名称搜索");
         searchEdit.setOnEditorActionListener(onEditorActionListener);
+        // Emptying the keyword (last character deleted, or everything cleared at once) reloads the
+        // unfiltered list from the first page, keeping the selected district filter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    search(true, true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         filterSourceLayout = searchLayout.findViewById(R.id.ll_filterSource);
         filterLineView = searchLayout.findViewById(R.id.filter_line);
         filterArrowIcon = searchLayout.findViewById(R.id.iv_filterSourceArrow);
